The screen for entering the channel promotion position id sends whatever is in the field. Surrounding spaces from a paste go to the server unchanged. A field holding only spaces counts as filled in. Text with spaces or stray symbols inside is posted as well. A quick double tap on save sends the request twice, and nothing on screen shows that a save is in progress. The keyboard's confirm key does nothing.

Input should be cleaned and checked before it is sent. Only one save should run at a time, with visible feedback while it runs. The keyboard should be able to submit.

Today the save click reads `mEtChannel.getText().toString()` and checks it with `TextUtils.isEmpty`. A comment already admits the input is not trimmed. A field holding three spaces passes that check and is posted as `newSpecialPid` with the value "   ". A pasted id such as "  mm_1_2_3  " reaches the server with both spaces still attached. The server probably stores the value as it arrives. The user then has a position id that never matches anything and no hint why.

The second gap is how the request runs. `saveChannelPosition` calls `requestAsync` and returns at once. The save text stays enabled and looks the same, so a second tap before the callback arrives starts a second POST with the same value. On success, `finish()` then runs once per response. The user also sees no sign that anything is happening until the screen closes or a toast appears.

Third, the field has no keyboard action. A user who types an id and presses the confirm key on the soft keyboard gets nothing and has to reach for the save text in the header.

I want one entry point that both the save text and the keyboard call, so the checks cannot drift apart. A new private `submitChannel` holds them. It ignores the call while a save is in flight. It trims the text. If the result is empty, it shows the existing prompt toast with its wording unchanged and stops. If the trimmed text contains anything other than letters, digits and underscores, it shows a format toast and stops. Otherwise it hands the trimmed value to `saveChannelPosition`. The click listener shrinks to `v -> submitChannel()`. The edit field gets an editor action listener that calls the same method on `IME_ACTION_DONE`.

For the format check I use a precompiled `java.util.regex.Pattern` constant, `[A-Za-z0-9_]+`, with `matches()`. Ids of this kind are built from those characters. I deliberately stay loose and do not demand a fixed number of segments or a prefix, because I don't want to reject something the server would accept. Inner spaces, line breaks and punctuation are clearly wrong, and those are what the check catches. An alternative is to strip every whitespace character rather than reject it. I prefer to reject: silently rewriting "12 34" into "1234" could save an id the user never meant.

To submit from the keyboard, the field needs a Done action. It also needs to be single line, otherwise the confirm key inserts a newline. So `setupListeners` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. The listener returns true only for Done, so other actions keep their default handling. This needs an `EditorInfo` import next to the other android imports. The `Pattern` import goes after the existing ones.

The in-flight state lives in a small `setSavingState(boolean)` helper backed by a `mSaving` flag. When saving starts, it disables the save text and the edit field, remembers the current save label, and shows "保存中...". When saving ends, it re-enables both and restores the remembered label. I keep the label rather than hardcoding the original text, so whatever the layout puts there comes back exactly. `saveChannelPosition` calls `setSavingState(true)` before building the params. In the callback, only the failure branch calls `setSavingState(false)`, just before the server message toast, so the user can fix the value and try again. The success branch still sets `RESULT_OK` and finishes, and resetting controls on a closing screen serves no purpose. Both branches are still wrapped in the `mIsDestroy` check, so a late response after destruction touches no views, as before. The callback already calls `finish()` and `showToast`, so it probably runs on the main thread, which makes the view changes there safe.

The `mSaving` flag, not just the disabled button, is what blocks duplicates. The keyboard path reaches `submitChannel` without going through the save text, and the field is disabled at the same moment the flag is set. Checking the flag at the top of `submitChannel` covers both paths.

Some cases to walk through. With "  mm_1_2_3  ", the present lines post the value with its spaces. The new lines post "mm_1_2_3", the save text reads "保存中..." until the response, and on success the screen closes with `RESULT_OK`. With "   ", the present lines post three spaces. The new lines show the existing empty prompt and send nothing. With "mm 1", the present lines post it as is. The new lines show the format toast and send nothing. With a double tap on a valid id, the present lines send two requests. The new lines send one, and the second tap lands on the disabled save text, so it never reaches `submitChannel`.

Nothing changes for the caller that starts this screen with request code 104. It still gets `RESULT_OK` on success and nothing on cancel or back. The request still goes to the same API constant as a POST with the single `newSpecialPid` parameter. Only the value is now trimmed and checked. The generated view binding still targets the same three fields, and their names stay as they are. The header comment describes the save flow, so I update it to mention trimming, the character check, the disabled state during a save and the keyboard action. The inline comment claiming the input is not trimmed is replaced, because it would become false.

A test should cover these points. Whitespace-only input triggers no request and shows the original prompt. Padded input is sent trimmed. Input with inner spaces or symbols is refused with the format toast. A second submit while the first is pending sends nothing. After a failure, the save text and field are enabled again with the original label, and the server message is shown. Pressing Done on the keyboard behaves exactly like tapping save.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a channel promotion position id and saves it to the server. onCreate binds
- * the back image, save text and edit field, then setupListeners wires their clicks. Save posts a
- * non-empty input as newSpecialPid. Success returns RESULT_OK and closes; failure shows the server
- * message; empty input only shows a prompt toast.
+ * the back image, save text and edit field, then setupListeners wires their clicks and the
+ * keyboard Done action. Save trims the input, checks it holds only letters, digits and
+ * underscores, and posts it as newSpecialPid while the save text and field are disabled. Success
+ * returns RESULT_OK and closes; failure restores the controls and shows the server message; empty
+ * or malformed input only shows a prompt toast.
  */
 package com.belrilin.modules.app.view.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.lorridor.hs_business_module.base.BaseModuleActivity;
 import com.lorridor.network.bean.BaseResp;
 
+import java.util.regex.Pattern;
+
 public class SetChannelPositionActivity extends BaseActivity {
 
     @BindView(R.id.iv_back)
@@ -33,6 +38,11 @@
     TextView mTvSave;
     @BindView(R.id.et_channel)
     EditText mEtChannel;
+
+    private static final Pattern CHANNEL_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    private boolean mSaving;
+    private CharSequence mSaveLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -57,19 +67,40 @@
             finish();
         });
 
-        mTvSave.setOnClickListener(v -> {
-            String channel = mEtChannel.getText().toString();
-            // The input is not trimmed, so text made only of spaces still counts as non-empty and
-            // is sent.
-            if(!TextUtils.isEmpty(channel)) {
-                saveChannelPosition(channel);
-            } else {
-                showToast("请输入淘宝联盟后台设置的渠道专属推广位");
+        mTvSave.setOnClickListener(v -> submitChannel());
+
+        // Single line with a Done action so the keyboard can submit the id directly.
+        mEtChannel.setSingleLine(true);
+        mEtChannel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtChannel.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChannel();
+                return true;
             }
+            return false;
         });
     }
 
+    private void submitChannel() {
+        // Ignore repeated taps or keyboard actions while a save is still in flight.
+        if (mSaving) {
+            return;
+        }
+        // Surrounding spaces are dropped, so text made only of spaces counts as empty.
+        String channel = mEtChannel.getText().toString().trim();
+        if(TextUtils.isEmpty(channel)) {
+            showToast("请输入淘宝联盟后台设置的渠道专属推广位");
+            return;
+        }
+        if(!CHANNEL_PATTERN.matcher(channel).matches()) {
+            showToast("推广位格式不正确，只能包含字母、数字和下划线");
+            return;
+        }
+        saveChannelPosition(channel);
+    }
+
     private void saveChannelPosition(String channel) {
+        setSavingState(true);
         RequestParams params = new RequestParams();
         params.put("newSpecialPid", channel);
         NetworkManager.getInstance().requestAsync(ApiUrls.API_4_APP_SAVESPECIALPID, HttpType.POST, BaseResp.class, (status, result) -> {
@@ -80,10 +111,23 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSavingState(false);
                     showToast(result.toString());
                 }
             }
         }, params.toList(), new NameValuePair[0]);
+    }
+
+    private void setSavingState(boolean saving) {
+        mSaving = saving;
+        mTvSave.setEnabled(!saving);
+        mEtChannel.setEnabled(!saving);
+        if (saving) {
+            mSaveLabel = mTvSave.getText();
+            mTvSave.setText("保存中...");
+        } else if (mSaveLabel != null) {
+            mTvSave.setText(mSaveLabel);
+        }
     }
 
     @Override
